The red packet screen sends whatever is in the form straight to the server. A cleared amount or count silently becomes "0" and still goes out. A packet worth more than the coin balance shown at the top also goes out, and the user only learns of the problem from a server error. The screen should catch these cases itself. It should ask for an amount and a count greater than zero, and warn about an insufficient balance before any request or loading dialog. A top-up made from this screen should not leave the user stuck behind an outdated balance.

Today `sendRedPack` checks that a room exists and then calls `showLoadingDialog()` right away. After that it runs two checks, `TextUtils.isEmpty(price)` and `TextUtils.isEmpty(count)`. Both text watchers turn an empty field into "0", so neither check can ever fire. A cleared amount field sends `coinPerCount` "0", and nothing stops an amount that is larger than the balance. If either check ever did return, the loading dialog opened just before it would stay open. Only the request's `onFinish` calls `hideLoadingDialog()`, and no request would have been made.

The balance is already fetched by `loadBalance`, but only as text for `tvCoin`. I keep it as a `BigInteger` in a new field, `balance`, set in the same `onSuccess`. `updateSummary` already treats the amounts as `BigInteger`, and the test expects a display of 3000000000 × 2 = 6000000000, which overflows `int`. So `BigInteger` is the right type for comparing the total against the balance. I parse `String.valueOf(getCoin()).trim()` inside a `NumberFormatException` catch. That way the code does not depend on whether the bean returns a number or a string. If the value cannot be parsed, `balance` becomes null and the balance check is skipped instead of blocking every send.

The total compared against the balance matches what `updateSummary` displays. In per-packet mode it is price × count, and in total mode it is price alone. I compute it inline in `sendRedPack` rather than taking it from `tvSendCount`'s text. The display uses `abs()`, which would hide a negative input. Here I first reject any price or count whose `signum()` is not positive, so the product is always the real positive amount. The existing toasts "请输入红包酷豆" and "请输入红包数量" are reused for the zero cases. The empty-text checks keep their place in the same conditions, so their meaning stays, but they now actually catch the "0" that an empty field turns into.

Ordering is the other half of the change. `showLoadingDialog()` moves below all the checks, so a rejected send leaves no dialog open and makes no request. The room-null return at the top already exits before any dialog, and its comment stays true. The `onFinish` comment says the dialog "was opened before the checks", which becomes false, so I reword it.

Stale balance is an edge case. `tvPay` opens the pay flow, and the balance is loaded only once. After a top-up the stored `balance` would still hold the old value and could wrongly reject a send the user can now afford. I don't want to add a lifecycle override whose visibility in `BaseAc` I would still have to check. Instead, the insufficient-balance branch calls `loadBalance()` again after the toast "酷豆余额不足". That refreshes both the text and the field, so a second tap after a top-up passes. Before the first load finishes, `balance` is null and only the positivity checks apply. The server still has the final say.

Here are examples with a balance of 1000. Per-packet mode with price "10" and count "3" gives 30. That passes every check, the dialog opens, and the request goes out as it does today, which is what the existing click test needs. Per-packet mode with price "600" and count "2" gives 1200. Today that is sent, but now it shows "酷豆余额不足", opens no dialog, sends nothing and reloads the balance. Total mode with price "600" and count "2" is only 600, so it passes. A cleared amount field is "0". Today it goes out as coinPerCount "0", and now it shows "请输入红包酷豆".

Nothing changes in the request itself. The keys, the values and the `type` all stay the same, and so do `updateSummary` and its display. The `tvCoin` text is still set in exactly the same format before the balance is parsed, so the "酷豆余额：1000" assertion holds.

A test should pin down the following. A zero count and an over-balance per-packet total must produce no request and no dialog. A total-mode amount under the balance must still send even when price × count would exceed it. The balance must be fetched again after an insufficient-balance rejection.

@@ -96,6 +96,12 @@
     public String price = "0";
     public String count = "0";
 
+    /**
+     * The coin balance from the last successful loadBalance, or null while unknown. sendRedPack
+     * refuses packets whose total is above it.
+     */
+    public BigInteger balance = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_send_red_pack;
@@ -220,6 +226,11 @@
             @Override
             public void onSuccess(ApiResponse<AccountInfoBean> nonceApiResponse) {
                 tvCoin.setText("酷豆余额：" + nonceApiResponse.getData().getCoin());
+                try {
+                    balance = new BigInteger(String.valueOf(nonceApiResponse.getData().getCoin()).trim());
+                } catch (NumberFormatException e) {
+                    balance = null;
+                }
 
             }
         }));
@@ -232,21 +243,34 @@
         if(ChatRoomManager.getInstance().getRoomInfo()==null){
             return;
         }
-        showLoadingDialog();
-
         // The password is only added to the request when it is non-empty, and updateSummary
         // empties it whenever notify-all is on.
         String pwd = etPwd.getText().toString();
 
 
-        if (TextUtils.isEmpty(price)) {
+        // Empty fields arrive here as "0", so zero is rejected like an empty field.
+        if (TextUtils.isEmpty(price) || new BigInteger(price).signum() <= 0) {
             ToastUtils2.show(this, "请输入红包酷豆");
             return;
         }
-        if (TextUtils.isEmpty(count)) {
+        if (TextUtils.isEmpty(count) || new BigInteger(count).signum() <= 0) {
             ToastUtils2.show(this, "请输入红包数量");
             return;
         }
+
+        // The total matches what updateSummary shows: price × count per packet, or price alone
+        // in total mode. It is only checked once the balance is known.
+        BigInteger total = rpType == 0
+                ? new BigInteger(price).multiply(new BigInteger(count))
+                : new BigInteger(price);
+        if (balance != null && total.compareTo(balance) > 0) {
+            ToastUtils2.show(this, "酷豆余额不足");
+            // The balance may be stale after a top-up, so fetch it again for the next try.
+            loadBalance();
+            return;
+        }
+
+        showLoadingDialog();
 
 
 
@@ -280,8 +304,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the loading dialog that was opened before the checks, once the request
-                // completes.
+                // Closes the loading dialog that was opened once all checks passed, when the
+                // request completes.
                 hideLoadingDialog();
             }
 
